The ad endpoint can be overridden with the adsServerBaseUrl system property, but the value is used exactly as given. If the property is present but blank, has stray spaces around it, lacks a scheme, or names something other than an http or https address, every ad request goes to an unusable URL. Nothing points back at the setting. A restricted environment that forbids reading system properties would also make the whole settings class fail to load. The override should only take effect when it is a usable web address. Otherwise the built-in endpoint should be used.

Today adsServerBaseUrl is built with the two-argument System.getProperty, with the built-in endpoint as the default. That default only applies when the property is missing altogether. A property set to an empty string, to whitespace, to a host name without a scheme, or to a typo that does not parse is returned unchanged and frozen into the static final field. The request code posts to adsServerBaseUrl as it is and prints it in its "url: " line. So a bad override turns into failed requests for every banner and full-screen load, and the only hint is a strange-looking URL in that print.

A second weakness sits in the same expression. System.getProperty can throw SecurityException when a security manager refuses property access. Because the call runs in a static initialiser, that exception becomes an initialiser error. Then every use that needs the class initialised fails, such as reading adsServerBaseUrl or randomApps, though the AdsType enum (its own nested class) and the timers the banner handler reads (compile-time constants) do not need it. The override is optional, and not being allowed to read it should simply mean using the default.

I want to keep the public field exactly as it is: same name, same type, still static final, still resolved once at class initialisation. Callers read it directly, and the comment promises that later changes to the property have no effect. So the fix is to compute the value through a private static method. The method falls back to the built-in endpoint whenever the override is unusable. To keep one source for the fallback, I move the default literal into a private constant declared just before the public field. It is a compile-time constant, so initialisation order is not a concern anyway.

I considered only trimming and checking for blank values. That still lets through a value like a bare host and path, or an address with a non-web scheme, which the HTTP client cannot post to. Parsing with java.net.URI is in the standard library and strict enough here. I accept the value only if it parses, is absolute, has a host, and its scheme is http or https, ignoring case. I do not use java.net.URL because its constructor accepts some odd forms and does nothing to confirm a host is present. Any failure returns the default rather than throwing, because this is configuration read during class loading. Throwing there would bring back the same initialiser failure I am removing.

Some edge cases. A null property still yields the default, as today. Surrounding whitespace is trimmed, and the trimmed form is the one stored, so an otherwise valid override padded with spaces now works. An opaque form such as a scheme followed directly by a path parses as absolute but has no host, so it falls back. URI reports no host for host names containing underscores, so such an override would also fall back. I think that is acceptable for an endpoint setting, and I note it in the comment only indirectly by saying the address must be absolute. Valid overrides are returned unchanged apart from trimming, so the server sees the same requests it sees today.

Some example values. If the property is set to an empty string, the current code stores an empty string and the handler posts to it. The new code stores the built-in endpoint. If the property is set to a host and path with no scheme, the current code stores it verbatim. Under the new code the URI is not absolute, so the default is stored. If the property is a correct https address with a trailing space, the current code keeps the space and the new code keeps the address without it.

Beyond the field and the helper, the new code needs imports for URI and URISyntaxException. The field's doc comment has to say when the default is used instead of only "without the property". The class header still says the endpoint is fixed with no mention of the override. I reword it so it states that the endpoint may come from a system property holding an absolute http or https address.

A test should cover this directly, ideally in a fresh JVM or class loader per case, since the value is fixed at load. It should check that an absent, empty, whitespace-only, scheme-less, opaque or ftp value all yield the built-in endpoint. It should check that a valid https value with surrounding spaces yields the trimmed value. It should also check that a denied property read leaves the class loadable, with the default endpoint.

@@ -1,18 +1,25 @@
 /*
- * Holds the fixed settings shared by the ad request code: the endpoint and content type, the form
+ * Holds the fixed settings shared by the ad request code: the endpoint (which a system property
+ * may override with an absolute http or https address) and content type, the form
  * field names and fixed values that AdsServerHandler posts, the reload delays, and the ad kind
  * enum that AdsServerManager and AdsServerHandler branch on. Everything is static and final, so
  * the values are fixed once the class is loaded.
  */
 package com.weldavex.ads.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AdsConfigVals{
 	
 	/**
 	 * Read once when the class is initialised, so setting the adsServerBaseUrl system property
-	 * after that has no effect; without the property the built-in default endpoint is used.
+	 * after that has no effect. Surrounding whitespace is trimmed; without the property, or when
+	 * it is blank, cannot be read, or is not an absolute http or https address, the built-in
+	 * default endpoint is used.
 	 */
-	public static final String adsServerBaseUrl = System.getProperty("adsServerBaseUrl", "http://api.adsserver.example/Advertisement/1.2/GetAds");
+	private static final String adsServerDefaultUrl = "http://api.adsserver.example/Advertisement/1.2/GetAds";
+	public static final String adsServerBaseUrl = resolveAdsServerBaseUrl();
 	/**
 	 * Sent as the content-type header of the POST, while RequestParams builds the body itself as
 	 * form fields.
@@ -102,5 +109,34 @@
 			"com.voidgamestudios.sugargalaxyrun", "com.voidgamestudios.trainbridgebuilder", "com.voidgamestudios.tushdunk2k15",
 			"com.voidgamestudios.wildwesternaliensshooter", "com.voidgamestudios.zombiesrouteescapedrive"};
 	
+	private static String resolveAdsServerBaseUrl(){
+		String configured;
+		try{
+			configured = System.getProperty("adsServerBaseUrl");
+		}catch(SecurityException e){
+			return adsServerDefaultUrl;
+		}
+		if(configured == null){
+			return adsServerDefaultUrl;
+		}
+		configured = configured.trim();
+		if(configured.length() == 0){
+			return adsServerDefaultUrl;
+		}
+		try{
+			URI uri = new URI(configured);
+			String scheme = uri.getScheme();
+			if(!uri.isAbsolute() || scheme == null || uri.getHost() == null){
+				return adsServerDefaultUrl;
+			}
+			if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+				return adsServerDefaultUrl;
+			}
+		}catch(URISyntaxException e){
+			return adsServerDefaultUrl;
+		}
+		return configured;
+	}
+	
 	
 };
